The notification's position is poorly guarded. In the blocks editor the TOPPosition and red properties both carry the description "BOTTOMPosition", so users can easily pick the wrong block. Whatever int reaches show's gravity argument is then handed to the notifier unchecked, whether it is a color or a combined gravity. Position blocks should be labelled correctly, and show should always end up at the top or the bottom.

Today show passes its gravity argument straight to setPosition on the notifier builder. The comment above it says gravity takes TOPPosition or BOTTOMPosition, but nothing enforces that, and the property descriptions make mistakes easy. TOPPosition is described as "BOTTOMPosition", and so is red, which returns a color. A user who builds blocks from the descriptions can pass Color.RED as gravity. That value is 0xFFFF0000, which is not a gravity at all, and it goes to setPosition unchanged. A caller might also combine Gravity.TOP with a horizontal flag, for example TOP | CENTER_HORIZONTAL, which is 0x31. The notifier probably compares against plain TOP or BOTTOM, so such values most likely land in whatever fallback the library has rather than where the user meant.

There are two causes, and both belong to the one job of choosing the position. The descriptions are simply wrong, so TOPPosition should say TOPPosition and red should say Color. The gravity argument also needs to be reduced to something the notifier understands. I could reject bad values with an error, but the component has no error path and no event to report one through. Returning silently without showing anything would hide the notification completely. Normalising is friendlier. I keep only the vertical part of the gravity with Gravity.VERTICAL_GRAVITY_MASK (0x70). If that part equals Gravity.BOTTOM the notification goes to the bottom. Anything else goes to the top, which matches what both known callers ask for. The mapping goes in a small private static helper called verticalPosition, so show stays a single builder chain. Because it is private, no block or caller sees a new name.

Some example values. TOPPosition is 48 (0x30), and masking keeps 0x30, so the result is TOP just as today. BOTTOMPosition is 80 (0x50) and stays BOTTOM. BOTTOM | LEFT is 0x53, which masks to 0x50 and now gives BOTTOM where before 0x53 was passed on raw. Red masks to 0 and now gives TOP instead of a meaningless int. Blue (0xFF0000FF) masks to 0x70, which is not BOTTOM, so it also gives TOP. CENTER_VERTICAL (0x10) becomes TOP, which is acceptable because the notifier only offers top and bottom. I note that in the helper's comment.

Existing callers pass notification.TOPPosition(), so they still get Gravity.TOP at the top, and nothing else in the builder chain changes. The comment above show claims each argument goes straight to one setter, which will no longer be true for gravity, so I reword it to say how gravity is reduced. A test should check that TOPPosition and BOTTOMPosition map to themselves, and that a combined value like BOTTOM | LEFT maps to BOTTOM. It should also check that a color such as red maps to TOP. The two corrected descriptions can be asserted through the annotation values.

@@ -47,16 +47,29 @@
      }
 	 
 /**
- * Each argument goes straight to one builder setter: gravity takes TOPPosition or BOTTOMPosition,
- * the colors take the properties below (blue() gives 0xFF0000FF), sizes are in sp, and border sets
- * the corner radius.
+ * Reduces a gravity value to a position the notifier can show: any value whose vertical part is
+ * bottom, such as BOTTOMPosition, gives Gravity.BOTTOM; everything else, including TOPPosition,
+ * CENTER_VERTICAL, horizontal flags and ints that are not gravities at all, gives Gravity.TOP.
+ */
+private static int verticalPosition(int gravity) {
+	if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+		return Gravity.BOTTOM;
+	}
+	return Gravity.TOP;
+}
+
+/**
+ * Each argument goes to one builder setter: gravity takes TOPPosition or BOTTOMPosition and is
+ * reduced to its vertical part, so unknown values show the notification at the top; the colors
+ * take the properties below (blue() gives 0xFF0000FF), sizes are in sp, and border sets the
+ * corner radius.
  */
 @SimpleFunction
 public void show( String Title, String description, int Title_color, int Description_color, int background_color, int gravity, int duration, int Description_size, int Title_size, int border, boolean setEnableAutoDismiss, boolean setEnableDimBackground) { 
 // A new builder per call, so no settings carry over between notifications; the icon is always the
 // system info drawable.
 new Notifier.Build(activity)     
-.setPosition(gravity)      
+.setPosition(verticalPosition(gravity))      
 .setCornerRadius(border)     
 .setTitle(Title)      
 .setDescription(description)                    
@@ -131,13 +144,13 @@
 	return Gravity.BOTTOM;
 }
 //Position
-@SimpleProperty(description = "BOTTOMPosition")
+@SimpleProperty(description = "TOPPosition")
 public int TOPPosition(){
 	// Gravity constant that places the notification at the top when passed to show.
 	return Gravity.TOP;
 }
 //color
-@SimpleProperty(description = "BOTTOMPosition")
+@SimpleProperty(description = "Color")
 public int red(){
 	// Opaque red, ARGB 0xFFFF0000, for any color argument of show.
 	return Color.RED;
